The query edit box chooses its font size from the character count alone, so line breaks hardly matter. A pasted list of a dozen short lines keeps the largest font although it runs far down the box, while one paragraph of similar length fits well. Make the font shrink for text that is tall because of its line breaks, using the same sizes as today. Text without line breaks must keep the size it gets now, and breaks must never make the font larger. The size should also always match the current text, even when the latest change was an empty one.

The sizing task reads the current text and hands only `text.length()` to `computeStyleForLength`. That method sorts the number into four buckets: up to 72 characters give 24 sp, 73 to 112 give 20, 113 to 160 give 18, and 161 or more give 17. A line break is one character like any other, so a break that ends a row after five characters weighs no more than a letter in the middle of a full row.

That is the gap. The buckets exist so that text taking more room gets a smaller font, and length is a fair stand-in for room only while the text flows from row to row. Twelve lines of five characters are 60 letters plus 11 breaks, 71 in all, which stays at 24 sp. The same 71 characters in one paragraph fill about six rows if a row holds a dozen characters; the list takes twelve.

There is a second, smaller weakness in the same task. It resizes only if `lastCount` or `lastBefore` is at least 1, and those fields hold only the most recent change. The comment in `updateStyleNow` says that a burst of edits is merged into one run which reads the final text. So if 80 characters arrive and a change that replaces nothing with nothing follows before the run, both fields are 0 and the font stays at 24 sp although the length asks for 20.

For the main problem I want to keep the buckets and change what is fed into them. I compute an occupied length: every line that ends in a break counts as the whole rows it takes up, and the last line counts its own characters. Text with no break has only a last line, so its occupied length is its plain length and it lands in the same bucket as today. That is the property I care about most, because ordinary sentences must not change size.

A row has to be worth some number of characters, and I take 12. It divides the first limit evenly: 72 characters are six such rows, so six short lines still fit at 24 sp and a seventh with at least one character moves the text on to 20. The number is a judgement about the box at the largest size, not something the code states, so it still has to be checked on a real screen. It sits in one constant, `CHARS_PER_ROW`, which makes it easy to tune.

I considered deriving the row length from the view's width. It sounds more exact but works backwards here. The limits are fixed character counts, so on a wider box each short line would be charged more characters and the font would shrink sooner, although the rows on screen are the same. A fixed row length stays in proportion to fixed limits.

Comparing the laid-out height with the view's height is the other obvious route. The task is posted right after a change, probably before the next layout pass, so the height it reads could belong to the previous text. If the box wraps its content, one new line could then shrink the font for no reason. Asking for the line count has a different trouble: it depends on the size currently applied, so the chosen size would feed back into its own input. Counting from the text alone avoids both.

With the new lines, the twelve lines of five characters give 11 times 12 plus 5, which is 137, and the size becomes 18 sp instead of 24. Eight lines of five characters have 47 characters and stay at 24 sp today; they now give 7 times 12 plus 5, which is 89, and so 20 sp. A single paragraph of 80 characters is 80 under both rules and gets 20 sp both times.

Rounding to whole rows could come out below the plain length, because the sum leaves the break itself out when a line fills its rows exactly. Six lines of 12 characters have 77 characters and get 20 sp today, while the rows add up to 72, which would push the font back up to 24. I therefore return the larger of the plain length and the row sum, so breaks can only lower the size or leave it alone.

Empty lines need care as well. A blank line has no characters, and rounding zero up to rows gives zero, yet it takes a row on screen. `countRows` returns at least 1, so a column of blank lines counts. Text pasted with a carriage return before each line feed would otherwise have an invisible character in every line, and a line of exactly 12 characters would spill into a second row; I leave that carriage return out of the line's length. The closing comparison with the plain length still holds in that case.

The scan runs on every sizing pass, so I bound it. Text of 161 characters or more is already in the last bucket, and since the occupied length is never below the plain one, the scan cannot change the answer there. Returning early means that at most 160 characters are ever walked, however large the paste. The limit then has two readers that must agree, the early return and the first branch of `computeStyleForLength`, so it becomes a shared constant with the same value.

For the second weakness I drop the test on the last change altogether. The task already compares the wanted size with `textSize` and calls `setTextStyle` only when they differ, so a run that finds nothing to do costs only the scan, the bucket lookup with its log line and the comparison. Without the test, `lastBefore` and `lastCount` have no purpose and can go. I keep the `onTextChanged` override with an empty body, because the adapter may well declare it abstract. The one effect beyond this is that an empty change can now correct a size that was out of step.

Everything I touch in the class is private, apart from that callback, which only empties out. The generated binding finds this view by its id and holds it as a `CustomEditText`, and it needs nothing different. The opening comment says that the last change is recorded and that the size follows the length, so it has to be rewritten, as does the description of the buckets. I leave the log texts in the branches alone, though their numbers now refer to the occupied length.

A test should pin unbroken text at 72, 73, 112, 113, 160 and 161 characters to 24, 20, 20, 18, 18 and 17 sp, since those must not move. It should then cover the two lists of five-character lines above, six full lines of 12 staying at 20, blank lines alone, and carriage-return pairs matching plain breaks for short lines. One more case should make a long insertion followed by an empty change before the posted task runs, and expect the smaller font. I would also look at a pasted list on a device to judge whether 12 is the right row length.

@@ -1,7 +1,8 @@
 /*
  * Shrinks its font as the text grows and tells a listener whether new text was typed or pasted.
- * onTextChanged records the size of the last change, and afterTextChanged posts a task that picks
- * a size for the current length. A paste sets a flag, so the following afterTextChanged skips
+ * afterTextChanged posts a task that picks a size for the room the current text takes. That is its
+ * length, with every line that ends in a break counted as full rows, so that a list of short lines
+ * shrinks the font as long text does. A paste sets a flag, so the following afterTextChanged skips
  * onTextInput and clears the flag. The keyboard is set to a search action with plain text input.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview;
@@ -21,12 +22,22 @@
 
 public class CustomEditText extends EditText {
     /**
+     * Characters that one row is taken to hold when a line break cuts it short. The value is fixed
+     * and not derived from the view width, because the size buckets are fixed character counts
+     * too: 72 characters, the most that keep 24 sp, are six such rows.
+     */
+    private static final int CHARS_PER_ROW = 12;
+    /**
+     * Length from which the smallest size applies. Longer text cannot get any smaller, so line
+     * breaks need not be counted from here on.
+     */
+    private static final int SMALLEST_SIZE_LENGTH = 161;
+
+    /**
      * Size in sp currently applied, cached so that setTextSize is called only when the length
      * bucket changes.
      */
     private int textSize = 24;
-    private int lastBefore;
-    private int lastCount;
     private boolean isPasting = false;
     private QueryWordEditText.MenuItemClickListener menuItemClickListener;
     /**
@@ -37,19 +48,13 @@
         public void run() {
             CharSequence text = CustomEditText.this.getText();
             if (text != null) {
-                // Resizes only when the last change inserted or removed at least one character.
-                // Example: deleting one character from 73-character text gives before 1 and length
-                // 72, which drops the size from 20 to 24 sp.
-                if (lastCount >= 1) {
-                    int targetTextSize =  computeStyleForLength(text.length());
-                    if (CustomEditText.this.textSize != targetTextSize) {    //当前文本大小不等于计算后的文本大小
-                        setTextStyle(targetTextSize);
-                    }
-                } else if (lastBefore >= 1) {
-                    int targetTextSize =  computeStyleForLength(text.length());
-                    if (CustomEditText.this.textSize != targetTextSize) {
-                        setTextStyle(targetTextSize);
-                    }
+                // Looks only at the final text and not at the last change, because one run may
+                // stand for several edits.
+                // Example: deleting one character from 73-character text without line breaks gives
+                // 72, which raises the size from 20 to 24 sp.
+                int targetTextSize = computeStyleForLength(measureOccupiedLength(text));
+                if (CustomEditText.this.textSize != targetTextSize) {    //当前文本大小不等于计算后的文本大小
+                    setTextStyle(targetTextSize);
                 }
             }
         }
@@ -62,9 +67,11 @@
     /**
      * Buckets: 1 to 72 characters give 24 sp, 73 to 112 give 20, 113 to 160 give 18, and 161 or
      * more give 17; empty text also gets 24.
+     *
+     * @param length the occupied length from measureOccupiedLength, not the plain text length
      */
     private int computeStyleForLength(int length) {
-        if (length >= 161) {
+        if (length >= SMALLEST_SIZE_LENGTH) {
             Logger.d("AiVision_CustomEditText", " setTextStyle : >=161字符  ");
             return 17;
         } else if (length >= 113) {
@@ -79,6 +86,47 @@
         }
     }
 
+    /**
+     * Length of the text in characters when every line that ends in a break is counted as the full
+     * rows it takes up. Text without a break gives its plain length, and the result is never below
+     * the plain length.
+     * Example: eight lines of five characters are 47 characters long but give 7 * 12 + 5 = 89,
+     * which lowers the size from 24 to 20 sp.
+     */
+    private int measureOccupiedLength(CharSequence text) {
+        int length = text.length();
+        if (length >= SMALLEST_SIZE_LENGTH) {
+            // Already in the last bucket. This also keeps the scan below short for a large paste.
+            return length;
+        }
+        int occupied = 0;
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            int lineEnd = i;
+            // In a "\r\n" pair the '\r' belongs to the break and takes no room in the row.
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            occupied += countRows(lineEnd - lineStart) * CHARS_PER_ROW;
+            lineStart = i + 1;
+        }
+        // No break cuts the last line short, so it counts only its own characters.
+        occupied += length - lineStart;
+        // Lines that fill their rows exactly add nothing for the break itself, so the sum can fall
+        // below the plain length. Breaks must never enlarge the font.
+        return Math.max(length, occupied);
+    }
+
+    /**
+     * Rows taken by a line of the given length; an empty line still takes one.
+     */
+    private int countRows(int lineLength) {
+        return Math.max(1, (lineLength + CHARS_PER_ROW - 1) / CHARS_PER_ROW);
+    }
+
     private void updateStyleNow() {
         // Removing before posting merges a burst of edits into one run on a later message-loop
         // pass, which reads the final text.
@@ -114,8 +162,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastBefore = before;
-                lastCount = count;
             }
 
             @Override
